Tapping a card's accid to voice-call someone who is not a friend asks for microphone permission first. Only after the user grants it does the app say the person is not a friend. That prompt is pointless.

The call waiting on the grant is also just a shared user id. A later tap on a card without an id leaves it null, and a grant arriving afterwards can then fail or call the wrong person. A grant with nothing pending should open nothing.

The friend check should come before any prompt, and it should be repeated when the grant arrives. The stray debug prints should go.

Today a tap on the accid does three things in order. It writes card.getCardUserId() into the shared field selectedUserId. It checks that the id and the accid are non-empty. Then it either calls requestAudioChatPermission(0) or, where no runtime permission applies, startVoiceCall() directly. startVoiceCall() is the only place the user's friends are examined. It loads FriendDao.getInstance().getAllFriends for the logged-in user and looks for a friend whose id equals selectedUserId. If the resulting nickname is empty it shows the "JX_is_not_friend" toast, otherwise it opens Main_preview.

The ordering is the main problem. On a device that needs runtime permissions, the friend check only runs after the grant. Take a card of user "10086" who is not among the friends. The tap raises the audio chat permission dialog. The user accepts, onAudioChatPermissionSuccess calls startVoiceCall(), and only then does the toast say the person is not a friend. The user has been asked for the microphone for a call that could never happen.

The second problem is how the pending call is carried. selectedUserId is assigned before the empty check, so a tap on a card whose getCardUserId() returns null stores null and then shows the "Error_getting_Id" toast. Any grant that arrives after that runs startVoiceCall(). That method calls selectedUserId.equals(...) inside the loop, which throws on null. If the field instead still holds an earlier id, the grant calls that earlier person. The field is also never reset after a call starts. Every grant therefore acts on whatever id happens to be there, whether or not a call is actually waiting.

I want the friend lookup on its own, returning the nickname or an empty string. The tap handler and the permission callback can then both use it. I am moving the FriendDao loop into findFriendNickName(String userId) without changing its logic. It still keeps scanning after a match, so with duplicate ids the last friend's nickname still wins. A friend with an empty or null nickname still counts as not found, because TextUtils.isEmpty is still the test that decides. The not-friend toast text stays "JX_is_not_friend" followed by "!". It goes into a small helper because two paths now show it.

startVoiceCall becomes startVoiceCall(String userId, String username). It only builds the intent and starts Main_preview. The extras "touserid", "isvoice" (true) and "username" stay exactly as they are, because the call screen probably reads those keys. The decision whether to open the screen moves out to the callers. The two identical System.out.println lines were debug leftovers in the old method, and they go with it.

The tap handler keeps its first check unchanged: an empty user id or accid shows "Error_getting_Id" and nothing else. After that it looks up the nickname. An empty result shows the not-friend toast and returns before any permission is requested. For a friend, if runtime permissions apply, the handler stores the id as the pending call and then calls requestAudioChatPermission(0). Otherwise it calls startVoiceCall with the id and nickname straight away.

I store the pending id before calling requestAudioChatPermission on purpose. The requester probably calls back at once when the permission is already held. Storing afterwards would make that immediate grant find nothing pending.

Every tap starts by clearing the pending call, including a tap that ends in a toast. That is the rule I want: the newest tap decides, and a bad tap cancels whatever was waiting instead of leaving a null or a stale id behind. The old field comment promised that a newer tap before the grant replaces the call, and clearing first keeps that promise.

I rename the field to pendingCallUserId, since it now only means "a call waiting on a grant". It is private, so nothing outside depends on the name. The Chinese trailing comment stays on it.

onAudioChatPermissionSuccess takes the pending id and clears the field first. It returns quietly if the id is empty. Otherwise it looks the friend up again before starting the call. The second lookup is deliberate. The permission dialog may sit open while the friend list changes, and the old code's guarantee was that the call screen opens only for a current friend. Checking only at tap time would weaken that guarantee. The fresh lookup also gives the current nickname. If the friendship is gone, the same not-friend toast appears.

Clearing before starting means a second or repeated success callback finds nothing and opens nothing. That covers the case where no call is waiting.

I considered encoding the card's position in the `from` argument of requestAudioChatPermission and reading it back in the callback. That relies on PermissionRequester echoing the value unchanged, which I would still have to confirm. Positions also shift when the list is re-sorted or refreshed while the dialog is open. A pending user id held by the adapter is simpler and does not depend on list order, so the request keeps passing 0. I also considered keeping the nickname found at tap time in a second field. The re-check at grant time makes that field redundant, so there is only one pending value.

Concrete examples under the new code. Tapping "10086", not a friend, shows the not-friend toast at once, with no dialog and nothing pending. Tapping friend "20001" nicknamed "Lee" on a runtime-permission device stores "20001" and asks for audio chat permission. The grant clears the field, finds "Lee" again and opens Main_preview with touserid "20001", isvoice true and username "Lee".

Tapping "20001" and then, before answering the dialog, tapping a card with a null user id now leaves nothing pending. The grant opens nothing, where the old code would have thrown. Without runtime permissions, a friend tap still opens the call screen directly, as it does today.

The file header comment and the field comment describe the old flow: the shared field read by the callback, and startVoiceCall owning the friend check. Both have to be rewritten, and so does the Javadoc on the permission callback. The phone dial listener, the row binding and the other empty permission callbacks are untouched. The adapter's constructor signature stays the same, so the list activity keeps constructing it with the context and the sorted cards exactly as now.

Tests should cover these cases:
- a not-friend tap shows the toast and never calls requestAudioChatPermission;
- a friend tap with runtime permissions leaves the id pending, and the success callback starts Main_preview with the three extras;
- a second success callback starts nothing;
- a tap on a card without a user id after a friend tap cancels the pending call;
- a friend removed between tap and grant gets the not-friend toast instead of a call screen;
- with duplicate friend ids, the last nickname is still the one passed.

@@ -1,10 +1,12 @@
 /*
  * Shows business cards in a list, each row with avatar, name, the card's accid, company and phone,
  * and wires two taps: the accid starts an in-app voice call and the phone opens the system dialer.
- * A voice-call tap stores the card's user id in a shared field. It then either asks for audio chat
- * permission or calls startVoiceCall directly. When permission is granted later,
- * onAudioChatPermissionSuccess reads that same field. startVoiceCall opens the call screen only if
- * the id matches one of the logged-in user's friends.
+ * A voice-call tap first checks that the card's user is one of the logged-in user's friends and
+ * shows a not-friend toast otherwise, before any permission is asked for. For a friend it either
+ * starts the call at once or keeps the user id as the pending call and asks for audio chat
+ * permission; onAudioChatPermissionSuccess then takes the pending call, checks the friendship
+ * again and opens the call screen. Each tap replaces the pending call, and taking it clears it, so
+ * a grant with nothing pending opens nothing.
  */
 package com.britevio.eccalc.ichat.adapter;
 
@@ -40,10 +42,11 @@
 	private LayoutInflater inflater;
 	private PermissionRequester permissionHelper;
 	/**
-	 * Set on each accid tap and read by startVoiceCall, which may run later from the permission
-	 * callback; a newer tap before the grant replaces it.
-	 */
-	private String selectedUserId = "";//打电话操作时对应的用户id
+	 * The user id of the call waiting on the audio chat grant, or an empty string when none is
+	 * waiting. Every accid tap clears it first, and only a tap on a friend's card that has to ask
+	 * for permission sets it; onAudioChatPermissionSuccess clears it again before using it.
+	 */
+	private String pendingCallUserId = "";//打电话操作时对应的用户id
 	//声明登录的userId
 	private String currentUserId;
 	public BusinessCardAdapter(Context context, List<SortItem<BusinessCard>> cards) {
@@ -111,19 +114,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedUserId = card.getCardUserId();
+				// Every tap replaces any call still waiting on a grant, even a tap that ends in a
+				// toast, so a late grant can never call the person from an older tap.
+				clearPendingCall();
+				String userId = card.getCardUserId();
 				// Both the user id and the accid must be present; otherwise only a toast is shown,
 				// with no call and no permission request.
-				if (TextUtils.isEmpty(selectedUserId)|| TextUtils.isEmpty(card.getAccid())) {
+				if (TextUtils.isEmpty(userId)|| TextUtils.isEmpty(card.getAccid())) {
 					ToastUtils.showToast(context, InternationalizationHelper.getString("Error_getting_Id"));
 					return;
 				}
-				// Where runtime permissions apply, the call continues only through
-				// onAudioChatPermissionSuccess once the user grants access.
+				// The friend check comes before any permission request, so the card of someone who
+				// is not a friend shows the not-friend toast at once instead of asking for the
+				// microphone first.
+				String username = findFriendNickName(userId);
+				if (TextUtils.isEmpty(username)) {
+					showNotFriendToast();
+					return;
+				}
+				// Where runtime permissions apply, the call is kept as pending and continues only
+				// through onAudioChatPermissionSuccess once the user grants access. It is stored
+				// before the request, in case the grant is reported straight away.
 				if (permissionHelper.isRuntimePermissionRequired()) {
+					pendingCallUserId = userId;
 					permissionHelper.requestAudioChatPermission(0);
 				} else {
-					startVoiceCall();
+					startVoiceCall(userId, username);
 				}
 			}
 		});
@@ -151,35 +167,46 @@
 		TextView nameView, manageView, companyView,phoneView,toyouTitleView,phoneTitleView,companyTitleView;
 	}
 	/**
-	 * 发起语音通话
-	 */
-	private void startVoiceCall() {
-		// Finds the selected user among the logged-in user's friends from FriendDao; the loop does
-		// not stop at a match, so with duplicate ids the last friend's nickname wins.
+	 * Looks the user up among the logged-in user's friends from FriendDao and returns the friend's
+	 * nickname, or an empty string when no friend matches. The loop does not stop at a match, so
+	 * with duplicate ids the last friend's nickname wins. An empty or null nickname is treated by
+	 * the callers as no friend at all.
+	 */
+	private String findFriendNickName(String userId) {
 		currentUserId = MyApplication.getApp().getUserId();
 		List<Friend> mFriendList =  FriendDao.getInstance().getAllFriends(currentUserId);
 		String username = "";
 		for(int i = 0;i<mFriendList.size();i++) {
-			if (selectedUserId.equals(mFriendList.get(i).getUserId())){
+			if (userId.equals(mFriendList.get(i).getUserId())){
 				username = mFriendList.get(i).getNickName();
 			}
 		}
-		System.out.println("--------username>>>-------------"+username);
-
-		System.out.println("--------username>>>-------------"+username);
-
+		return username;
+	}
+	/**
+	 * Shown when the card's user is not, or is no longer, one of the logged-in user's friends.
+	 */
+	private void showNotFriendToast() {
+		ToastUtils.showToast(context, InternationalizationHelper.getString("JX_is_not_friend")+"!");
+	}
+	/**
+	 * 发起语音通话
+	 * Opens the call screen for a user already checked to be a friend; username is that friend's
+	 * nickname and is never empty here.
+	 */
+	private void startVoiceCall(String userId, String username) {
 		Intent intent = new Intent(context, Main_preview.class);
 		
-		intent.putExtra("touserid", selectedUserId);
+		intent.putExtra("touserid", userId);
 		intent.putExtra("isvoice", true);
 		intent.putExtra("username",username);
-		// An empty nickname means no friend matched, so the call screen stays closed and a
-		// not-friend toast appears instead.
-		if (!TextUtils.isEmpty(username)) {
-			context.startActivity(intent);
-		} else {
-			ToastUtils.showToast(context, InternationalizationHelper.getString("JX_is_not_friend")+"!");
-		}
+		context.startActivity(intent);
+	}
+	/**
+	 * Drops the call waiting on the audio chat grant, so a later grant opens nothing.
+	 */
+	private void clearPendingCall() {
+		pendingCallUserId = "";
 	}
 	@Override
 	public void isGotoPermissionManager(boolean isGoto) {
@@ -203,11 +230,23 @@
 	}
 	/**
 	 * The only permission callback with behaviour: it resumes the voice call that was waiting on
-	 * the audio chat grant, using the user id saved by the last tap.
+	 * the audio chat grant. The pending call is cleared before use, so a repeated grant or one
+	 * with nothing pending opens nothing. The friendship is checked again, since the friend may
+	 * have been removed while the permission dialog was open.
 	 */
 	@Override
 	public void onAudioChatPermissionSuccess(int from) {
-		startVoiceCall();
+		String userId = pendingCallUserId;
+		clearPendingCall();
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		String username = findFriendNickName(userId);
+		if (TextUtils.isEmpty(username)) {
+			showNotFriendToast();
+			return;
+		}
+		startVoiceCall(userId, username);
 	}
 	@Override
 	public void onVideoChatPermissionSuccess(int from) {
